After pressing equals, the keypad keeps appending to the answer. If "12+3" gives 15 and the user then presses 7, the display reads "157" instead of starting a new number. The same happens with the starting value a caller passes in: to type a different amount, the user must press clear first.

The keypad should behave like an ordinary calculator. When the display holds a finished number, either the starting value or an equals result, a digit or dot starts a fresh entry. An operator still continues from that number, and delete still edits it.

Today every key that is not clear, delete, equals or confirm falls into the last branch of onClick. That branch takes the key's label and appends it to whatever the display holds. The only special case is an operator that replaces a trailing operator. The display text is the whole state. Nothing records whether that text is something the user is typing or a number that equals just produced. Equals writes caculate(text) back into the display. initView writes the reformatted starting value there too. Both then look exactly like typed input, so the next digit is glued on.

The fix needs one extra piece of state: a boolean, showingResult, that is true while the display holds a finished number. I set it in two places. initView sets it after showing a non-empty starting value. The equals branch sets it when caculate returns something non-empty. In the append branch, if the flag is set and the key is not an operator, I empty the working text before appending. Any appended key clears the flag afterwards. Clear and delete also clear it. After clear the display is empty anyway. After delete the user is deliberately editing the shown number, so the next digit should extend it rather than wipe it.

I could instead compare the display against the last computed string and start fresh when they match. But that breaks as soon as the user types the same digits by hand. It also says nothing about the starting value. Keying off the text is a second way of guessing what the flag states outright, so an explicit field is simpler and exact.

For equals I have to keep what it already does with bad input. caculate returns "" when the calculator gives no answer, and the display is then set to "". That stays. The flag is set only when the result is non-empty, so an invalid expression leaves an empty display in typing mode, the same as after clear. Confirm is unchanged. It either finishes with the result or returns early with the toast, and in neither case does the flag matter.

Operators deliberately keep the result. "15" followed by + becomes "15+", as now. The existing check for a trailing operator runs after my reset and works on the same text. It cannot fire on a fresh result anyway, because a formatted number does not end in an operator. The dot counts as a non-operator key. A dot right after a result therefore starts ".", which is what a user who wants a new fraction means. Appending a dot to a formatted result would usually give nonsense anyway.

Here is an example. The display reads "12+3" and equals shows the calculator's answer, which is probably "15" once OtherUtils.doubleToStr formats it. Pressing 7 today gives "157". With the flag it gives "7", while pressing + gives "15+" in both versions. For the starting value, a caller passes "100" for the total price. Pressing 5 today shows the formatted hundred with a 5 appended. With the flag it shows "5". Pressing delete first and then 5 edits the number instead, for example "10" then "105" if the value formats as "100".

This does change what callers' users experience with the starting value, since typing now replaces it. That is what the request asks for. The callers that launch the pad for a total price or a rate only read "display" back with RESULT_OK, and that contract is untouched. LuanchAct, the extras and the result key stay the same. The header comment at the top of the class says digit, dot and operator keys simply append their label. That becomes false, so I reword it to describe the fresh-entry rule. The comments I add next to the new checks explain the same rule at the point of use.

A test should pin down several things. A digit after a successful equals replaces the display. An operator after equals appends to the result. A digit after delete appends. A digit pressed right after launch with a value replaces that value, and one pressed after launch without a value just appends. After an invalid equals the display is empty and the next digit simply appears. The flag does not survive activity recreation, but neither does the typed expression today, because initView rebuilds the display from the intent. So recreation is no worse than before.

@@ -1,6 +1,8 @@
 /*
  * Shows a keypad where digit, dot and operator keys append their own label text to the display,
- * while clear, delete, equals and confirm act on it. Equals and confirm pass the text to Caculator
+ * while clear, delete, equals and confirm act on it. When the display holds a finished number (the
+ * starting value or an equals result), a digit or dot starts a new entry instead of appending,
+ * while an operator continues from that number. Equals and confirm pass the text to Caculator
  * and reformat its answer through OtherUtils. Confirm returns the formatted number as "display"
  * with RESULT_OK, or stays open with a toast when no answer comes back. Callers start it with
  * LuanchAct, passing a title and a starting value.
@@ -40,6 +42,11 @@
 
 	private TextView display;
 	private final Caculator caculator = new Caculator();
+	/**
+	 * True while the display holds a finished number (the starting value or an equals result) rather
+	 * than something the user is typing; the next digit or dot then replaces it.
+	 */
+	private boolean showingResult;
 
 	public static void LuanchAct(Activity activity, String title, String value, int requestCode) {
 		Intent intent = new Intent(activity, CalculatorAct.class);
@@ -74,6 +81,9 @@
 			// The starting value is parsed and reformatted, so it shows in the same number format
 			// as computed results.
 			display.setText(OtherUtils.doubleToStr(OtherUtils.strTodouble(value)));
+			// The starting value counts as a finished number: typing a digit replaces it, an operator
+			// continues from it.
+			showingResult = true;
 		}
 		for (int id : KEYS) {
 			findViewById(id).setOnClickListener(this);
@@ -86,12 +96,18 @@
 		int id = v.getId();
 		if (id == R.id.clear) {
 			display.setText("");
+			showingResult = false;
 		} else if (id == R.id.delete_iv) {
 			if (text.length() > 0) {
 				display.setText(text.substring(0, text.length() - 1));
 			}
+			// Deleting edits the shown number instead of discarding it on the next key.
+			showingResult = false;
 		} else if (id == R.id.equal) {
-			display.setText(caculate(text));
+			String result = caculate(text);
+			display.setText(result);
+			// Only a real answer counts as a result; an invalid expression leaves an empty display.
+			showingResult = !TextUtils.isEmpty(result);
 		} else if (id == R.id.confirm) {
 			String result = caculate(text);
 			if (TextUtils.isEmpty(result)) {
@@ -105,6 +121,12 @@
 		} else {
 			String key = ((TextView) v).getText().toString();
 			boolean isOperator = OPERATORS.contains(key);
+			// A digit or dot after a finished number starts a new entry: "15" followed by 7 becomes
+			// "7", while "15" followed by + becomes "15+".
+			if (showingResult && !isOperator) {
+				text = "";
+			}
+			showingResult = false;
 			// A new operator replaces a trailing one: "12+" followed by × becomes "12×", never
 			// "12+×".
 			if (isOperator && text.length() > 0 && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
